When this media screen cannot show a file, nothing says why. A failed read drops into the "file not exist or not support" text and throws the exception away. A photo that will not decode just leaves an empty image. A stream that fails after asynchronous preparation fails silently, so the play button does nothing.

Anyone looking at logcat should be able to follow what the screen tried to open and how it was classified. They should also see why it failed, and what the player did: prepared, paused, resumed, errored, released. How the screen behaves for the user should not change.

The activity reads a FileData from the intent and works out an EnumFile.Kind from the file name. It then branches three ways. Music goes to playMusic, which sets the path as a MediaPlayer data source and calls prepareAsync. Image and Graph decode the path with BitmapFactory.decodeFile into the ImageView. Everything else is read as UTF-8 text. An IOException from setDataSource or from Files.readAllBytes lands in one catch block. That block shows R.string.FILE_NOT_EXIST_OR_NOT_SUPPORT and discards the exception. None of this writes anything to the log, and a few failure modes are invisible even on screen.

There are three blind spots, and they are the ones worth closing. First, the catch block hides the cause. A missing file, a permission problem and a malformed stream link all look identical, and nothing records which path or kind was tried. Second, BitmapFactory.decodeFile returns null instead of throwing when the file is missing or not a decodable image. The current code hands that null straight to setImageBitmap and leaves a blank view with no trace. Third, music preparation is asynchronous. If the stream link is bad or the codec is unsupported, the failure arrives later through the player's error callback. No OnErrorListener is set, so it vanishes. The user then taps the play button, which calls start() on a player that never prepared, and that also fails quietly.

I add a TAG constant and use android.util.Log throughout, which is what an Android activity would use. No new library is needed. At the start of onCreate I log the file name, the resolved kind and the path. Every later message can then be tied to the decision that led to it. In the catch block I log at error level with the exception attached, together with path and kind, before the existing fallback text is shown. The text and its visibility stay as they are.

For images I keep the decoded Bitmap in a local before setting it, which needs an import of android.graphics.Bitmap. When it is null I write a warning naming the path and the two likely causes. When it decodes I log its width and height, which helps when an image shows up unexpectedly small or huge. The bitmap still goes to setImageBitmap either way, null included, so the screen looks exactly as before. For text I read the bytes into a local first so I can log how many were read. The string is then built from the same bytes with the same charset.

For music, the important piece is an OnErrorListener. It logs what, extra and the source path, plus a short description of the what code. The description comes from a small static helper that names MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, both long-standing MediaPlayer constants. Other codes are reported as numbers. I deliberately avoid the finer MEDIA_ERROR_IO family of constants, since I would first have to check the app's minimum API level. The listener returns false. That is the same as having no error listener: the player goes on to its completion callback, and none is set here, so behaviour is unchanged. The inner class reads path, so I make the playMusic parameter final. That only touches the private method's signature, and the one caller passes a local string as before.

Around the rest of the player's life I log the source before preparation and the duration once prepared. In the click handler I log pauses with the position. I read getCurrentPosition after pause(), and that branch is only entered when isPlaying() was true, so the player is in a valid state for that call. For resume I log only that playback is resuming and do not read the position. The button can be pressed while the player is still preparing, and I do not want the logging itself to add a state error. In onDestroy the single-line release becomes a braced block that logs before releasing. It stays guarded by the same null check.

An example shows the difference. Take a photo entry whose path points at a file that does not exist. Today it yields an empty visible ImageView and nothing in logcat. With the new lines the log shows the "Opening … as Image from …" line, then "Could not decode image <path> (missing file or unsupported format)". The screen is identical. Now take a music entry whose stream link the player cannot open, reported as MEDIA_ERROR_UNKNOWN. Today nothing happens visibly or in the log. Tapping play just calls start() on an unprepared player. Afterwards the log reads "Music playback error: unknown error (what=1, extra=…) for <link>". A tap before preparation finishes now shows up as a second logged error instead of disappearing.

One edge case is a kind that getFileTypeByFileName cannot resolve. If it returns null, the switch would throw as it does today. The new opening line would at least have logged "as null" just before, which makes that crash easy to diagnose. I do not change that path, because the task is about visibility, not behaviour. The IOException log uses kind and path, which are both in scope in the catch, so nothing else needs restructuring.

A test should pin down that behaviour did not move. A missing text file must still show the FILE_NOT_EXIST_OR_NOT_SUPPORT string. An undecodable image must still leave the ImageView visible. The error listener's false return must keep the player's default error handling. With a Robolectric-style log capture, the test can also assert that the error-level entry carries the path and the original exception. It can check that a null bitmap produces exactly one warning, and that onDestroy logs the release only when a player was created.

@@ -1,8 +1,10 @@
 package com.velveza.aidata.phone.activity.media;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
  */
 public class MediaActivity extends AppCompatActivity {
 
+	private static final String TAG = "MediaActivity";
+
 	private MediaPlayer mPlayer;
 
 	@Override
@@ -36,6 +40,7 @@
 		((TextView) findViewById(R.id.txt_media_name)).setText(file.getName());
 
 		EnumFile.Kind kind = EnumFile.Kind.getFileTypeByFileName(file.getName());
+		Log.d(TAG, "Opening " + file.getName() + " as " + kind + " from " + path);
 		try {
 			switch (kind) {
 				case Music:
@@ -44,29 +49,40 @@
 				case Image:
 				case Graph:
 					ImageView image = (ImageView) findViewById(R.id.img_media);
-					image.setImageBitmap(BitmapFactory.decodeFile(path));
+					Bitmap bitmap = BitmapFactory.decodeFile(path);
+					if (bitmap == null) {
+						Log.w(TAG, "Could not decode image " + path + " (missing file or unsupported format)");
+					} else {
+						Log.d(TAG, "Decoded image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+					}
+					image.setImageBitmap(bitmap);
 					image.setVisibility(View.VISIBLE);
 					break;
 				default:
 					TextView text = (TextView) findViewById(R.id.txt_media_text);
-					text.setText(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+					byte[] bytes = Files.readAllBytes(new File(path).toPath());
+					Log.d(TAG, "Read " + bytes.length + " bytes of text from " + path);
+					text.setText(new String(bytes, StandardCharsets.UTF_8));
 					text.setVisibility(View.VISIBLE);
 					break;
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "Cannot open " + path + " as " + kind, e);
 			((TextView) findViewById(R.id.txt_media_text)).setText(R.string.FILE_NOT_EXIST_OR_NOT_SUPPORT);
 			findViewById(R.id.txt_media_text).setVisibility(View.VISIBLE);
 		}
 	}
 
-	private void playMusic(String path) throws IOException {
+	private void playMusic(final String path) throws IOException {
 		mPlayer = new MediaPlayer();
 		mPlayer.setDataSource(path);
+		Log.d(TAG, "Preparing music source " + path);
 		final Button play = (Button) findViewById(R.id.btn_media_play);
 		play.setVisibility(View.VISIBLE);
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer player) {
+				Log.d(TAG, "Music prepared, duration " + player.getDuration() + " ms");
 				player.start();
 				play.setText(R.string.media_pause);
 			}
@@ -76,19 +92,43 @@
 			public void onClick(View v) {
 				if (mPlayer.isPlaying()) {
 					mPlayer.pause();
+					Log.d(TAG, "Paused at " + mPlayer.getCurrentPosition() + " ms");
 					play.setText(R.string.media_play);
 				} else {
+					Log.d(TAG, "Resuming playback");
 					mPlayer.start();
 					play.setText(R.string.media_pause);
 				}
 			}
 		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.e(TAG, "Music playback error: " + describeError(what)
+						+ " (what=" + what + ", extra=" + extra + ") for " + path);
+				return false;
+			}
+		});
 		mPlayer.prepareAsync();
+	}
+
+	private static String describeError(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "media server died";
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown error";
+			default:
+				return "error code " + what;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mPlayer != null) mPlayer.release();
+		if (mPlayer != null) {
+			Log.d(TAG, "Releasing media player");
+			mPlayer.release();
+		}
 	}
 }
